The account tests mostly follow the successful paths. Refusals are checked only for a wrong login password, a wrong forget code and a malformed token. Nothing checks that:

- a password change with a wrong old password or a mismatched confirmation leaves the password and session alone,
- an address cannot be registered twice,
- a forget with mismatched passwords changes nothing,
- an unknown account is refused like a wrong password,
- a start after logout stays logged out,
- requests in flight together get their own answers,
- `googleLogin` with a bound Google token signs the user in.

These cases should be covered, because they are where a client bug would quietly lose a login or a password.

The test class drives the account jobs through `dart.call` against the account server that `Servers` starts. Every existing case either walks a successful flow or checks one of three refusals: the exact 401 text for a wrong login password, 422 for a wrong forget code, and 401 for a malformed token. The client's job is to pass the server's answers on and keep the token in `MethodUser.userApi` and in MapDB consistent with them. So the refusal paths matter most: a client that replaced or cleared the token on a refused call would log the user out without saying so.

The present assertions read refusals awkwardly. A success is checked as `json(answer).get("data").getAsInt()`, but a refusal carries `code` and `message` and no `data`. The one refusal text in the file shows this: `{"code": 401, "message": "wrong account or password"}`. For that text `get("data")` returns null, and `getAsInt` throws a NullPointerException instead of failing the assertion. I want a small reader that takes the numeric data when there is one and gives 0 otherwise. Then `assertNotEquals(1, ...)` states "this job did not succeed" without assuming the refusal's shape. For the 401 text above, the reader gives 0 and the check passes. For a success answer whose data is 1, it gives 1 and the check fails, as it should. I also want a one-line reader for `code`, since the new cases compare codes repeatedly. I only need `JsonElement` for the first reader, so that is the one new import.

Logging in successfully appears often enough to deserve a helper beside `register`. It asserts code 200 and returns the token, mirroring what the first test does inline. I leave the first test's inline login as it is, because its local variables feed later checks.

For the password change, I register with pw1 and log in. Then I try two changes that must be refused. One has the old password "nope". The other has password pw2 with confirmation pw3. Neither may return data 1. Afterwards the token must still equal the one from login, both in `userApi` and under "token" in MapDB. `accountInfo` must still return the address. pw2 and pw3 must both get 401 at login, the code the file already pins for a wrong password, and pw1 must still log in. I assert `assertNotEquals(1, ...)` rather than a specific refusal code, because the file pins no code for this endpoint and the point is the client-side outcome.

Double registration needs care, because I do not want to rely on whether the server sends a second register code for an address it already knows. `Servers.code` returns the latest code for an address. Right after `register`, that is the code just spent. Offering it again to `authRegister` with pw2 has no valid path on any reasonable server: either the address is taken or the code is used. So I assert only that the answer's code is not 200. Then pw2 must get 401 at login and pw1 must still log in, which shows the original account was not overwritten.

The refusals test gains an unknown account. The server's message is "wrong account or password", which suggests one answer for both failures. I assert 401 for an address made with `nanoTime` that was never registered, and that the earlier token is still in place, matching the check the test already makes after the wrong password. I insert this directly after that existing check. I anchor it on the failed login call, because the same token assertion also appears in the first test.

The forget flow gets its mirror case. I request a forget code and offer it with password pw3 and confirmation pw4. That must not return data 1, pw3 must be refused with 401, and pw1 must still log in. I use the valid mailed code here so that only the confirmation is wrong. The existing 422 case already covers a wrong code.

The saved-token test covers a start where a live token sits in MapDB. The opposite start is untested. The first test shows that `authLogout` leaves "" under "token" in MapDB. So after register, login and logout, I clear the in-memory token, call `MethodUser.init()`, and expect the token to stay "" in memory and in MapDB. This is the case where a careless `init` might refresh an empty token into something odd. I deliberately do not assert what `accountInfo` answers with an empty token. The file shows that an empty Google token yields "" with no JSON, so an empty bearer token may behave differently from "not-a-token", and guessing would make the test brittle.

Concurrency is exercised so far only for Google sign-in, where both answers are "" and a crossed pair could not be told apart. I send `accountInfo`, `authTokenExp` and `orderGetList` together through `dart.send` and only then read the three answers. Each answer must have its own shape: the email, a `token_exp` later than now in Unix seconds, and an empty order list. If the channel crossed answers, one of the JSON paths would fail, because the shapes differ. This reuses assertions the first test already makes, so it adds no new assumption about the server.

The last gap is `googleLogin` with a Google token the server knows. The existing test installs a stand-in `GoogleLogin` through reflection on MainActivity's private `googleLogin` field. It only sees a 404 for "google-unknown" and then "" when the server is gone. I move that reflection into a helper that takes the Google token the stub reports. The existing test then calls the helper with "google-unknown" and keeps its behaviour and checks unchanged. The comments that explained the reflection move into the helper's javadoc, so they stay true.

With that helper, a new case follows the social-registration test. It binds a fresh Google token with `authSocialRegister`, clears the in-memory token and installs the stub reporting that token. It then expects `googleLogin` to answer with the user's email and to leave the returned token in `userApi`, and `accountInfo` to then return the address. The 404 in the existing test shows that `googleLogin` passes the server's `authGoogleSocialInfo` answer through. So the answer probably has the same `data.user.email` and `data.token` shape the social test reads. That is the assumption this case pins down.

Nothing existing is loosened. Every prior assertion stays, the `@Before` setup is untouched, and every new case creates its own address with `nanoTime`, so all cases still run against the one long-lived server without colliding. Clearing the token in `start` keeps the new logins from leaking into later cases.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tormedor.videodownloader.evdapp_flutter.Dart;
@@ -56,6 +57,19 @@
         return JsonParser.parseString((String) answer).getAsJsonObject();
     }
 
+    static int code(Object answer) {
+        return json(answer).get("code").getAsInt();
+    }
+
+    /**
+     * The numeric data of an answer, or 0 when a refusal carries none, so a refused job can be
+     * checked without its message shape being assumed.
+     */
+    static int data(Object answer) {
+        JsonElement data = json(answer).get("data");
+        return data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isNumber() ? data.getAsInt() : 0;
+    }
+
     String register(String password) throws Exception {
         // nanoTime makes each address unique, so repeated registrations succeed against the one
         // long-lived server.
@@ -65,6 +79,12 @@
         JsonObject reg = json(dart.call("authRegister", Map.of("email", email, "email_code", Servers.code(email), "password", password)));
         assertEquals(200, reg.get("code").getAsInt());
         return email;
+    }
+
+    String login(String email, String password) throws Exception {
+        JsonObject login = json(dart.call("login", Map.of("account", email, "password", password)));
+        assertEquals(200, login.get("code").getAsInt());
+        return login.getAsJsonObject("data").get("token").getAsString();
     }
 
     @Test
@@ -106,6 +126,35 @@
     }
 
     @Test
+    public void passwordChangeIsRefusedForAWrongOldPasswordOrAMismatchedConfirmation() throws Exception {
+        String email = register("pw1");
+        String token = login(email, "pw1");
+        // Neither refusal may change the password or end the session it was tried in.
+        assertNotEquals(1, data(dart.call("accountChangePassword",
+                Map.of("old_password", "nope", "password", "pw2", "password_confirmation", "pw2"))));
+        assertNotEquals(1, data(dart.call("accountChangePassword",
+                Map.of("old_password", "pw1", "password", "pw2", "password_confirmation", "pw3"))));
+        assertEquals(token, MethodUser.userApi.getToken());
+        assertEquals(token, MapDB.loadObj("token", String.class));
+        assertEquals(email, json(dart.call("accountInfo", null)).getAsJsonObject("data").get("email").getAsString());
+        // Only the first password still logs in.
+        assertEquals(401, code(dart.call("login", Map.of("account", email, "password", "pw2"))));
+        assertEquals(401, code(dart.call("login", Map.of("account", email, "password", "pw3"))));
+        login(email, "pw1");
+    }
+
+    @Test
+    public void anAddressIsRegisteredOnlyOnce() throws Exception {
+        String email = register("pw1");
+        // The code already spent on the first registration is the latest one for the address, so
+        // a second registration has nothing valid to offer and must be refused.
+        assertNotEquals(200, code(dart.call("authRegister", Map.of("email", email, "email_code", Servers.code(email), "password", "pw2"))));
+        // The first account is left as it was.
+        assertEquals(401, code(dart.call("login", Map.of("account", email, "password", "pw2"))));
+        login(email, "pw1");
+    }
+
+    @Test
     public void refusalsComeBackAsTheServerSaysThem() throws Exception {
         String email = register("pw1");
         String token = MethodUser.userApi.getToken();
@@ -113,6 +162,9 @@
         // earlier token in place.
         assertEquals("{\"code\": 401, \"message\": \"wrong account or password\"}",
                 dart.call("login", Map.of("account", email, "password", "nope")));
+        assertEquals(token, MethodUser.userApi.getToken());
+        // An address that was never registered is refused the same way and leaves the token too.
+        assertEquals(401, code(dart.call("login", Map.of("account", "nobody" + System.nanoTime() + "@mail.test", "password", "pw1"))));
         assertEquals(token, MethodUser.userApi.getToken());
         dart.call("authSendEmailCode", Map.of("email", email, "type", "forget"));
         // A wrong code is rejected with 422.
@@ -135,6 +187,17 @@
     }
 
     @Test
+    public void aForgetWithAMismatchedConfirmationKeepsThePassword() throws Exception {
+        String email = register("pw1");
+        dart.call("authSendEmailCode", Map.of("email", email, "type", "forget"));
+        // The mailed code is valid, so only the mismatched confirmation can be the reason to refuse.
+        assertNotEquals(1, data(dart.call("authForget", Map.of("email", email, "email_code", Servers.code(email),
+                "password", "pw3", "password_confirmation", "pw4"))));
+        assertEquals(401, code(dart.call("login", Map.of("account", email, "password", "pw3"))));
+        login(email, "pw1");
+    }
+
+    @Test
     public void socialRegistrationBindsTheGoogleToken() throws Exception {
         String email = "s" + System.nanoTime() + "@mail.test";
         String google = "google-" + System.nanoTime();
@@ -168,6 +231,33 @@
         assertNotEquals("", MethodUser.userApi.getToken());
         assertNotEquals(saved, MethodUser.userApi.getToken());
         assertEquals(email, json(dart.call("accountInfo", null)).getAsJsonObject("data").get("email").getAsString());
+    }
+
+    @Test
+    public void aStartAfterLogoutStaysLoggedOut() throws Exception {
+        String email = register("pw1");
+        login(email, "pw1");
+        assertEquals(1, data(dart.call("authLogout", null)));
+        // Logout leaves "" under "token", so the next start has nothing to load or refresh.
+        MethodUser.userApi.initToken("");
+
+        MethodUser.init();
+        assertEquals("", MethodUser.userApi.getToken());
+        assertEquals("", MapDB.loadObj("token", String.class));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        String email = register("pw1");
+        login(email, "pw1");
+        // send returns before the answer arrives, so all three are in flight together; the answers
+        // differ in shape, so a crossed pair fails one of the paths read below.
+        Dart.Answer info = dart.send("accountInfo", null);
+        Dart.Answer exp = dart.send("authTokenExp", null);
+        Dart.Answer orders = dart.send("orderGetList", null);
+        assertEquals(email, json(info.get()).getAsJsonObject("data").get("email").getAsString());
+        assertTrue(json(exp.get()).getAsJsonObject("data").get("token_exp").getAsLong() > System.currentTimeMillis() / 1000);
+        assertEquals(0, json(orders.get()).getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
     @Test
@@ -182,19 +272,42 @@
         assertTrue(System.currentTimeMillis() - start < 30000);
     }
 
-    @Test
-    public void googleLoginHandsTheGoogleTokenOnAndEndsEmptyWhenTheServerIsGone() throws Exception {
-        // what One Tap gives on a device with a Google account
+    /**
+     * Replaces the private googleLogin field of MainActivity by reflection with a login that
+     * reports the given google token at once, which is what One Tap gives on a device with a
+     * Google account.
+     */
+    void googleGives(String google) throws Exception {
         Field googleLogin = MainActivity.class.getDeclaredField("googleLogin");
-        // googleLogin is a private field of MainActivity; it is replaced by reflection with a
-        // login that reports the google token at once.
         googleLogin.setAccessible(true);
         googleLogin.set(dart.activity, new GoogleLogin() {
             @Override
             public void loginGoogle(Activity activity, CallBack<String> callback) {
-                callback.onBack("google-unknown");
+                callback.onBack(google);
             }
         });
+    }
+
+    @Test
+    public void googleLoginWithABoundGoogleTokenSignsIn() throws Exception {
+        String email = "s" + System.nanoTime() + "@mail.test";
+        String google = "google-" + System.nanoTime();
+        dart.call("authSendEmailCode", Map.of("email", email, "type", "register"));
+        assertEquals(200, code(dart.call("authSocialRegister", Map.of("email", email, "email_code", Servers.code(email),
+                "password", "pw1", "social", google))));
+        // With the token cleared, only googleLogin itself can install the one checked below.
+        MethodUser.userApi.initToken("");
+        googleGives(google);
+
+        JsonObject login = json(dart.call("googleLogin", null));
+        assertEquals(email, login.getAsJsonObject("data").getAsJsonObject("user").get("email").getAsString());
+        assertEquals(login.getAsJsonObject("data").get("token").getAsString(), MethodUser.userApi.getToken());
+        assertEquals(email, json(dart.call("accountInfo", null)).getAsJsonObject("data").get("email").getAsString());
+    }
+
+    @Test
+    public void googleLoginHandsTheGoogleTokenOnAndEndsEmptyWhenTheServerIsGone() throws Exception {
+        googleGives("google-unknown");
         // The server does not know google-unknown, so the answer carries 404.
         assertEquals(404, json(dart.call("googleLogin", null)).get("code").getAsInt());
 
